Download info created from JSON loses its size settings. A caller using the constructor can ask for the file to be checked by size and give the expected size, but the same two values in a JSON object are silently ignored, so the check stays off. There is also no way to turn an info object back into JSON.

Please let JSON carry `checkByFileSize` and `fileSize`, and let an info object be written out as JSON that reads back the same way. A size check requested without a positive size should stay off. JSON with only today's four keys must behave as before.

The class has two ways in that should be equivalent but are not. The six-argument constructor takes `checkByFileSize` and `fileSize` next to the four strings. The JSON constructor reads `downloadUrl`, `appId`, `md5` and `releaseVersion` with `optString` and then stops. Nothing in it touches the size or the flag, so both keep Java's defaults, `false` and `0`, whatever the JSON says.

This matters because the flag is acted on. `DownloadWorkerForUni` branches on `isCheckByFileSize()`, and both `MainActivity` and `DownloadProgressActivity` create infos with the flag set to true and a real size. An info that comes from JSON can never take that route unless someone remembers to set both values by hand afterwards. Nothing signals the loss either: there is no exception, just an object that looks complete and has quietly dropped a request.

Take an object with the four strings plus `checkByFileSize` true and `fileSize` 2048. Today `isCheckByFileSize()` returns false and `getFileSize()` returns 0. With the two extra keys read, they return true and 2048. The key names follow the field names, as the four existing ones do, and they sit with the other key constants so that reading and writing share one spelling.

The case that needs a decision is a flag without a usable size. If I simply read each key on its own, an object with `checkByFileSize` true and no `fileSize` would give true and 0, and a later comparison would probably hold a real file against an expected size of zero. No proper download can pass that. So I read the size first and look at the flag only when the size is greater than zero. With the size missing, zero or negative, the info ends up with false and 0, which is exactly what the same JSON gives today.

I considered throwing a `JSONException` for that combination, since the constructor already declares it and uses it for a null object. That would be out of step with the rest of the constructor, though, where a missing value becomes an empty string and not an error. It would also reject input that is accepted today. Leaving the check off is the gentler choice, and the constructor's comment should say so, because a reader would otherwise wonder where the flag went. The opposite case, a positive size with no flag, keeps the size and leaves the check off: knowing the size is not the same as asking for the comparison.

The other half is writing. The key names are private, so anyone wanting to store an info or hand it over as JSON has to repeat them as literals and keep them in step by hand. A `toJson()` method on the class itself is the natural counterpart to the constructor. It puts the four strings under the same constants and returns a fresh `JSONObject` each time. It declares `JSONException`, since `put` can throw it, and that matches how the constructor already reports JSON trouble.

For the output I use the same rule as for the input: the size and the flag are written only when the size is positive. An info made with the four-argument constructor therefore yields no size keys at all, and one made with true and 2048 yields both. Writing them unconditionally would also work, but it would put a meaningless `fileSize` of 0 into every object that never had a size. An info built in code with the flag on and a size of 0 does lose the flag on the way through JSON; that follows from the rule above, and I would rather have it documented than have two rules.

There is one small asymmetry to be honest about. If a string such as `md5` is null, `put` leaves that key out, and the constructor then turns the missing key into an empty string. So null comes back as empty. Existing JSON reading already treats absent strings that way, and changing it would alter what callers get now, so I only note it in the method's comment.

Nothing changes for existing callers. Both value constructors keep their signatures and assignments, and the getters return what they did. I do want short comments on the six-argument constructor and on the two size getters, because the link between flag and size is now a rule of the class and those are the spots where people will look for it. I leave the unit out of the wording: the number is passed through untouched, and it is probably bytes, but that still has to be checked against the place that does the comparison.

Tests should pin down four things. JSON with only the four old keys gives false and 0. JSON with true and 2048 gives both values back. A flag with a size that is missing, 0 or -1 leaves the check off and the size at 0. Finally, an info with all six values set, written with `toJson()` and read again, matches on every getter, while one built from four values produces an object without the two size keys.

@@ -8,6 +8,8 @@
     private static final String APP_ID = "appId";
     private static final String MD5 = "md5";
     private static final String RELEASE_VERSION = "releaseVersion";
+    private static final String CHECK_BY_FILE_SIZE = "checkByFileSize";
+    private static final String FILE_SIZE = "fileSize";
 
     private String downloadUrl;
     private String appId;
@@ -22,6 +24,13 @@
         this.md5 = md5;
         this.releaseVersion = releaseVersion;
     }
+
+    /**
+     * Create info for a file that can be checked by its size.
+     *
+     * @param checkByFileSize <code>true</code> to ask for the check by size
+     * @param fileSize expected size of the file; it is written to json only when positive
+     */
     public DownloadInfo(String downloadUrl, String appId, String md5, String releaseVersion, boolean checkByFileSize, long fileSize) {
         this.downloadUrl = downloadUrl;
         this.appId = appId;
@@ -31,6 +40,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Create info from json.
+     * Missing strings become empty. The check by size is switched on only when json asks for it
+     * and also holds a positive file size; without such a size the check is off and the size is 0.
+     *
+     * @param json object to read from
+     * @throws JSONException if json is <code>null</code>
+     * @see #toJson()
+     */
     public DownloadInfo(final JSONObject json) throws JSONException {
         if (json == null) {
             throw new JSONException("Can't parse null json object");
@@ -40,6 +58,35 @@
         appId = json.optString(APP_ID, "");
         md5 = json.optString(MD5, "");
         releaseVersion = json.optString(RELEASE_VERSION, "");
+
+        // without a usable size there is nothing to compare with, so the flag is ignored
+        final long size = json.optLong(FILE_SIZE, 0);
+        if (size > 0) {
+            fileSize = size;
+            checkByFileSize = json.optBoolean(CHECK_BY_FILE_SIZE, false);
+        }
+    }
+
+    /**
+     * Write info as json that {@link #DownloadInfo(JSONObject)} can read.
+     * File size and the flag for checking it are written only when the size is positive.
+     * Strings that are <code>null</code> are left out, so they are read back as empty ones.
+     *
+     * @return json object with the values of this info
+     * @throws JSONException if a value can't be written
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(DOWNLOAD_URL, downloadUrl);
+        json.put(APP_ID, appId);
+        json.put(MD5, md5);
+        json.put(RELEASE_VERSION, releaseVersion);
+        if (fileSize > 0) {
+            json.put(CHECK_BY_FILE_SIZE, checkByFileSize);
+            json.put(FILE_SIZE, fileSize);
+        }
+
+        return json;
     }
 
     public String getDownloadUrl() {
@@ -74,6 +121,11 @@
         this.releaseVersion = releaseVersion;
     }
 
+    /**
+     * Expected size of the file.
+     *
+     * @return size, or 0 when it was not given
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -82,6 +134,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Should the file be checked by its size.
+     * Info created from json starts with <code>true</code> only together with a positive file size.
+     *
+     * @return <code>true</code> if the check by size is asked for
+     * @see #getFileSize()
+     */
     public boolean isCheckByFileSize() {
         return checkByFileSize;
     }
